The summary tab scans the cached product records for one built-in category, "For the Safety", and then drops what it finds, so a screen that runs the scan learns nothing. Let callers scan for a category they choose and afterwards read the product ids found in the links of the matching records, in record order. Each id should stand alone, without any link parameters that follow it, and a link whose id is empty should contribute nothing instead of failing the scan. Each scan replaces the previous result. Existing calls must keep scanning "For the Safety".

The scan does its matching and then has nothing to show for it. For each record it compares the first field with the literal "For the Safety", and for a match it reads the link at offset 10 and cuts the id out into gLinkId, a local that goes out of scope on the next line. Both showCartItems methods return void, so whoever starts a scan cannot learn what it matched, and no argument exists for asking about any other category.

There are two needs here, and they belong together: naming the category and reading the result. A selectable category without a result would still be unobservable, and a result tied to one literal would serve only one question. I keep "For the Safety" as a default constant and add overloads that take the category, one that loads from the cache and one that takes the header and data lists. The existing signatures delegate with the default, so what they match does not change.

For the result I considered making showCartItems return a list. That changes the return type of public methods that exist today, and it sits oddly with their name. Keeping the ids of the last scan in the fragment and offering a getter leaves the present signatures alone. The getter returns a copy, so a caller who sorts or trims the list does not disturb the tab's own state. The program creates the tab with new svTabSummary(), and that still works, because the new state is just an initialised field.

Once the id leaves the method, the way it is cut matters. Today the link is split on "id=" and index 1 is taken. For "page?id=shoe42&hl=en" that gives "shoe42&hl=en", which is the id plus an unrelated parameter. For "page?id=5&uid=7" the split also hits the "id=" inside "uid=", and the value is "5&u". Neither is something a caller could look a product up by. I split on the literal "?id=" at most once and then cut at the first "&", so the two links give "shoe42" and "5".

The empty id is the other awkward input. "page?id=" passes the contains check, but split drops trailing empty strings, so the array holds only "page?" and index 1 throws ArrayIndexOutOfBoundsException. One such link in a matching record ends the whole scan. With a limit of 2 the trailing empty string is kept, the id comes out as "", and a length check leaves it out of the result. The same limit on the "&" split matters for a link such as "page?id=&", where an unlimited split of "&" would yield an empty array. Links without "?id=" are still passed over, as they are now.

Stale results need care as well. The list has to be cleared before the check for empty pData, not after it. Otherwise a scan that finds matches, followed by a scan over empty data, would leave the first scan's ids in place and present them as the second scan's answer. The comment that says an empty pData returns at once therefore has to mention the clearing, and the description at the top of the file has to stop presenting the category as fixed.

I leave some things alone deliberately. The comparison still ignores case and does not trim. Ids that occur in two matching records appear twice, because the result follows the records. A matching record still needs a field at offset 10, and a list that ends before it still throws as it does today. A caller naming another category should know that the link is read from the same offset whatever the category is.

A test can work on the overload that takes lists, with no cache involved. With 11 headers and three records, two of them in "Shoes" with links "page?id=a1&hl=en" and "page?id=", and one in "For the Safety" with "page?id=b2", scanning for "shoes" should give only "a1". The call without a category should give only "b2", and a following call with empty data should give an empty list. Changing the returned list and reading the ids again should show them intact.

@@ -2,7 +2,8 @@
  * Summary tab that inflates the analytics layout with a themed grid and scans cached product
  * records. showCartItems reads header and data lists from a fixed cache name. It then walks the
  * flat data list one record at a time and reads fields only from records whose first field equals
- * "For the Safety", ignoring case.
+ * the wanted category, ignoring case. The category is "For the Safety" unless the caller names
+ * another one. The product ids found in the links of those records are kept for the caller.
  */
 package com.lordalix.hlife.sales.tradewise.fragments;
 
@@ -24,6 +25,12 @@
     Context thisContext;
     svGrid2DThemed mGridLayout;
 
+    // Category that is scanned when the caller names none.
+    private static final String DEFAULT_CATEGORY = "For the Safety";
+
+    // Product ids found by the last scan, in record order.
+    private final List<String> mLinkIds = new ArrayList<String>();
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         thisContext = container.getContext();
@@ -44,21 +51,43 @@
     }
 
     public void showCartItems() {
+        showCartItems(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Scans the cached records for pCategory. getLinkIds() then gives the product ids found.
+     */
+    public void showCartItems(String pCategory) {
 
         ArrayList<String> gCurData = new ArrayList<String>();
         ArrayList<String> gHeader = new ArrayList<String>();
 
         svUtils.loadDataFromcache(gHeader, gCurData, "productacc2019junacc");
 
-        showCartItems(gHeader, gCurData);
+        showCartItems(gHeader, gCurData, pCategory);
+    }
+
+    /**
+     * Product ids found in the links of the records that the last scan matched, in record order.
+     * The list is a copy, so the caller may change it.
+     */
+    public List<String> getLinkIds() {
+        return new ArrayList<String>(mLinkIds);
+    }
+
+    public void showCartItems(List<String> pHeader, List<String> pData) {
+        showCartItems(pHeader, pData, DEFAULT_CATEGORY);
     }
 
     /**
      * pData is row-major, with pHeader.size() fields per record, and dIndex is the offset of the
      * current record. Example: with 12 headers, the third record starts at 24. An empty pData
-     * returns at once.
+     * only clears the ids of the last scan. A record matches when its first field equals
+     * pCategory, ignoring case.
      */
-    public void showCartItems(List<String> pHeader, List<String> pData) {
+    public void showCartItems(List<String> pHeader, List<String> pData, String pCategory) {
+        mLinkIds.clear();
+
         if(0 == pData.size()) {
             return;
         }
@@ -67,17 +96,21 @@
         int dIndex = 0;
 
         for(int iIndex = 0; iIndex < pRecordCount; iIndex++) {
-            if(0 == pData.get(0 + dIndex).compareToIgnoreCase("For the Safety")) {
+            if(0 == pData.get(0 + dIndex).compareToIgnoreCase(pCategory)) {
                 String gLink = pData.get(10 + dIndex);
                 String gValue2 = pData.get(2 + dIndex);
                 String gValue8 = pData.get(8 + dIndex);
                 String gValue9 = pData.get(9 + dIndex);
                 String gValue3 = pData.get(3 + dIndex);
 
-                // Only links that contain "?id=" are split on "id=". Index 1 is the text after the
-                // first "id=", up to any later one.
+                // The id is the text after the first "?id=", up to the next "&". The limit of 2
+                // keeps empty parts, so a link that ends in "?id=" gives an empty id.
                 if(gLink.contains("?id=")) {
-                    String gLinkId = gLink.split("id=")[1];
+                    String gLinkId = gLink.split("\\?id=", 2)[1].split("&", 2)[0];
+
+                    if(gLinkId.length() > 0) {
+                        mLinkIds.add(gLinkId);
+                    }
                 }
             }
 
